Transfer times between two journey sections always use realtime values when available, so a delay today shrinks the transfer shown. Let whoever creates the inserter ask for transfer times based purely on the timetable, so the scheduled transfer can be shown. Without that request, results must stay as they are.

For two consecutive journey sections, the code picks an arrival from section.toStop and a departure from nextSection.fromStop. In both cases a realtime value of zero or more wins, and the planned value is only used when the realtime one is negative. The constructor takes nothing but viewModel, so a caller cannot influence this choice. A screen that wants to present the timetable as scheduled therefore gets transfer times that already contain today's delays. The two ends can even be mixed, with a realtime arrival set against a planned departure.

I add a Boolean constructor property, plannedTimesOnly, which defaults to false, and include it in the two conditions that choose between realtime and planned. An alternative is to compute both durations and put them in the transfer section, but that probably means changing the section type and everything that displays it. The choice belongs to the whole conversion, so the constructor is a better place for it than the invoke parameter, whose shape is fixed by the Function1 supertype. Because the class may also be constructed from Java, I use @JvmOverloads so that the one-argument constructor still exists there.

Take a planned arrival of 10:00, a realtime arrival of 10:07, and a next departure planned for 10:10 without a realtime value. Today the pair is 10:07 and 10:10, which is a three-minute transfer. With plannedTimesOnly set to true the pair is 10:00 and 10:10, which is ten minutes. If the realtime arrival is 10:12 instead, today's result is clamped to zero, while the planned result is still ten minutes. With the default, both cases give what they give now.

One edge case needs a deliberate decision: a stop with a realtime value but a negative planned one. In planned mode I do not fall back to realtime, because that would bring back the mixture the caller wants to avoid. The negative value passes through, and the transfer time becomes -1, the existing marker for unknown. A test should pin down the delayed arrival in both modes, a delayed departure in both modes, and this missing planned time.

@@ -17,8 +17,10 @@
 import de.talnolor.data.StyledProductIcon
 import kotlin.math.max
 
-class ConnectionSectionInserter(
-    private val viewModel: ConnectionViewModel
+class ConnectionSectionInserter @JvmOverloads constructor(
+    private val viewModel: ConnectionViewModel,
+    // When true, transfer times are based on the timetable alone and realtime values are ignored.
+    private val plannedTimesOnly: Boolean = false
 ) : Function1<Resource2<ConnectionHolder2>?, Resource2<List<ConSection>>?> {
     override fun invoke(resource: Resource2<ConnectionHolder2>?): Resource2<List<ConSection>>? {
         return resource?.let {
@@ -32,13 +34,15 @@
                     list.add(section)
                     // Insert a transfer section between two consecutive journey sections
                     if (section is JourneyConSection && nextSection is JourneyConSection) {
-                        // A negative time counts as unknown, so the planned arrival is used when
-                        // there is no realtime value.
+                        // A negative time counts as unknown, so the planned time is used when
+                        // there is no realtime value. With plannedTimesOnly the planned time is
+                        // always used, even if it is unknown, so that the two ends of a transfer
+                        // never mix planned and realtime values.
                         val arrival = section.toStop.getRealtimeArrival().let {
-                            if (it >= 0) it else section.toStop.getPlannedArrival()
+                            if (it >= 0 && !plannedTimesOnly) it else section.toStop.getPlannedArrival()
                         }
                         val departure = nextSection.fromStop.getRealtimeDeparture().let {
-                            if (it >= 0) it else nextSection.fromStop.getPlannedDeparture()
+                            if (it >= 0 && !plannedTimesOnly) it else nextSection.fromStop.getPlannedDeparture()
                         }
                         // The transfer time is -1 when either time is unknown; otherwise it is the
                         // time difference clamped to zero, so an arrival after the next departure
